The click handling for home-page share entries repeats itself. Each of the three type cases builds its own intent, adds the new-task flag and starts the screen. The two hot-section cases also each log the same statistics event id, spelled out twice as a literal. The three cases also share one intent variable, which a comment has to explain. Please tidy this so the cases read as one line of intent each and the event id lives in one place. Every click must still open the same screen with the same flag, log the same event and description, and keep the login check.

Right now a click first checks the entry's URL and opens it through IntentUtils.openUrl if it is non-empty. Otherwise it switches on the type string. Each of the cases "3", "2" and "1" writes out the same three steps: build an Intent for a target class, add Intent.FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The cases differ only in the target class and in what happens around those steps.

Cases "3" and "2" also both call StatisticsManager.logEvent with the literal "10117" and a Chinese description. Case "1" logs nothing and runs a login check first when the context is an Activity. So the switch mixes two concerns, starting a screen and recording a hot-section visit, and each concern is repeated inline.

There is a second awkwardness. The Intent variable is declared inside case "3" and reused by assignment in "2" and "1", because all cases of a Java switch share one scope. The comment in case "1" exists only to explain this. Code that needs a comment about scoping is a good sign that the variable should not be shared at all. If someone reorders the cases or deletes case "3", the others stop compiling.

My plan is two small private static helpers on the view holder. The first, startScreen, takes a context and a target class and does the build, flag and start. The second, openHotEntry, calls startScreen and then logs the hot-section event with a given description. The event id becomes a private constant in the holder so the two logged cases cannot drift apart.

With that, case "3" becomes a single call to openHotEntry with ProductFreeActivity and its description, and case "2" the same with HotProductActivity. Case "1" keeps its login guard exactly as written and then calls startScreen with ShareActivity. No case declares an Intent any more, so the shared-scope comment is false and goes away. The comment saying cases "3" and "2" log the same id moves to the helper's documentation, where it now describes what the helper does.

I also considered a lookup table from type string to target class, which the regular shape of the cases suggests. It would fit poorly. Case "1" has a login precondition and no logging, and "3" and "2" each carry their own description, so the table would need extra columns or special cases. Two plain helpers keep the switch readable and leave the per-case differences visible at the call site.

I keep the helpers static because they use no holder state. The holder is already a static nested class and gets the context from the clicked view. Making them static also signals that they cannot depend on the bound share, which the switch has already read. For the target I take Class<?>, which is what the Intent constructor accepts, so I don't have to assume anything about the activity class hierarchy.

Order matters for the logged cases. Today the screen starts first and logEvent runs afterwards. openHotEntry keeps that order: startScreen first, then the log call. A statistics implementation that inspects the current activity or timing sees the same sequence as before.

One small simplification fits the same purpose. The URL branch calls v.getContext() again although the method has already stored it in the local context. Passing context instead is the same object, because a view returns its own context each time, and the whole method then consistently uses one variable.

Edge cases stay as they are. A null share still returns early. A non-empty URL still wins over the type and logs nothing. A type outside "1", "2" and "3" still falls through the switch and opens nothing. A null type still reaches the switch on a string as before, so behaviour there does not change either; fixing it is not part of this tidy-up. The new-task flag is still added in every case, including when the context is an Activity.

Example: an entry with an empty URL and type "2". Today the code builds an Intent for HotProductActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it, then logs event "10117" with "首页-热点-爆品攻略". Afterwards openHotEntry passes HotProductActivity to startScreen, which builds the same intent with the same flag and starts it. It then logs EVENT_HOT_ENTRY, whose value is "10117", with the same description. The observable result is identical.

Second example: type "1" with an Activity context where checkLoginOrRedirect returns false. Today the guard breaks out before any intent exists, so ShareActivity is not started and nothing is logged. The guard line is unchanged, so it still breaks before startScreen is reached. If the context is not an Activity, the guard is skipped and startScreen opens ShareActivity directly, as the comment above the guard still says.

Nothing outside the holder changes. CommonFreeShareID constructs the delegate with its no-argument constructor, which keeps working because the delegate's public surface is untouched. The constant and helpers are private to the holder, and the event id string and descriptions keep their exact values, so the statistics backend receives the same data.

A test should pin down the started component and flags per type. It could run under Robolectric, clicking a bound holder and reading the next started activity. For types "3" and "2" it should check the target class, that FLAG_ACTIVITY_NEW_TASK is set, and that logEvent received "10117" with the matching description. For type "1" it should check that nothing starts when the login check fails. For a non-empty URL it should check that openUrl is used and no switch target starts.

@@ -99,6 +99,10 @@
          * Set on each bind and read by onClick to choose the destination.
          */
         private HomePageBean.NewCommonShare share;
+        /**
+         * Statistics event id shared by the hot-section entries (types "3" and "2").
+         */
+        private static final String EVENT_HOT_ENTRY = "10117";
 
         public CommonShareChildVH(View itemView) {
             super(itemView);
@@ -117,25 +121,17 @@
             // A non-empty URL takes priority over the type: the entry opens through
             // IntentUtils.openUrl, no switch case runs, and no statistics event is logged.
             if (!TextUtils.isEmpty(share.getUrl())) {
-                IntentUtils.openUrl(v.getContext(), share.getUrl());
+                IntentUtils.openUrl(context, share.getUrl());
                 return;
             }
             // The type is compared as a string: "3" starts ProductFreeActivity, "2" starts
             // HotProductActivity and "1" starts ShareActivity. Other strings open nothing.
             switch (share.getType()) {
                 case "3":
-                    Intent intent = new Intent(context, ProductFreeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Cases "3" and "2" both log event "10117" and differ only in the description
-                    // text, while case "1" logs nothing.
-                    StatisticsManager.logEvent(context, "10117", "首页-热点-免费专区");
+                    openHotEntry(context, ProductFreeActivity.class, "首页-热点-免费专区");
                     break;
                 case "2":
-                    intent = new Intent(context, HotProductActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    StatisticsManager.logEvent(context, "10117", "首页-热点-爆品攻略");
+                    openHotEntry(context, HotProductActivity.class, "首页-热点-爆品攻略");
                     break;
                 case "1":
                     // The login check applies only when the context is an Activity, and the share
@@ -143,13 +139,28 @@
                     // context skips the check and opens the screen directly.
                     if (context instanceof Activity && !AppHelper.checkLoginOrRedirect((Activity) context))
                         break;
-                    // intent is the variable declared in case "3": all cases of a Java switch
-                    // share one scope, so later cases reuse it by assignment.
-                    intent = new Intent(context, ShareActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(context, ShareActivity.class);
                     break;
             }
         }
+
+        /**
+         * Starts a hot-section screen and then logs EVENT_HOT_ENTRY with the given description.
+         * Cases "3" and "2" both go through here and differ only in target and description,
+         * while case "1" logs nothing.
+         */
+        private static void openHotEntry(Context context, Class<?> target, String description) {
+            startScreen(context, target);
+            StatisticsManager.logEvent(context, EVENT_HOT_ENTRY, description);
+        }
+
+        /**
+         * Starts the target screen with FLAG_ACTIVITY_NEW_TASK, whatever kind of context is given.
+         */
+        private static void startScreen(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
